When StepManager cannot build a sample step, the caller only sees null. Nothing says which piece of the state prepared at construction was missing. The hierarchy may not have resolved, it may have fewer than two levels, no sample member or attribute value may have been found, or the query may not have exactly two suitable measures. Worse, a failed QDR lookup is silently swallowed. The decisions made during initialization should be traceable through standard logging, so that a null step can be explained. What callers receive today, including their ErrorHandler calls, should not change.

Construction does almost all the work here. It resolves a hierarchy and its levels, picks family and range sample members, looks for an attribute value, and chooses measures and their QDRs. After that the getters are pure functions of the cached fields. Almost every getter quietly returns null when its field is null. So the only clue a caller gets about why, say, getTopBottomStep returned null is the null itself. The actual cause was decided long before, inside initialize or initializeMeasureDefaults, and left no trace.

The sharpest gap is getQDR. It catches any exception from content.getQDR and drops it under a bare "//ignore". A failed lookup leaves m_numQdr1 or m_qdr1 null, and the measure-based builders then skip the step. The real reason is an exception that nobody ever sees. The other gaps are silent but legitimate outcomes. initializeMeasureDefaults keeps a comparison pair only when getComparisonMeasures returns exactly two measures. A result of one or three leaves m_cmpMeasure1 and m_numMeasure1 null, and no one is told. The same goes for a hierarchy that never resolves, a hierarchy with a single level (m_vLeafLevel stays null), a missing family or range sample member, and an attribute that exists while m_attributeValue stays null.

The obvious tool in this class is the ErrorHandler the caller passes in, but I don't want to use it for these cases. The class contract reserves that handler for exceptions thrown while building. Routing a tolerated QDR failure, or a one-level hierarchy, through errorHandler.error would change what every caller receives. Some callers probably treat any error as fatal. These are diagnostics, not errors. java.util.logging is in the standard library, needs no new dependency, and is silent at FINE by default. So I add a static Logger named after the class.

For the non-exceptional outcomes I log at FINE, guarded by isLoggable so the string concatenation costs nothing when logging is off. Rather than scatter calls through initialize, I put one summary block at the very end of the method, after the attribute try/catch. At that point hierarchy, m_vLeafLevel, m_vFamilyValues, m_rangeVal, m_rangeVal2, rangeMemLevelID and the attribute fields are all final. The block reports a few cases. It says when no hierarchy was resolved from metadata, which covers both a missing dimension and a metadata exception, since hierarchy stays null in both. It says when a resolved hierarchy has fewer than two levels, when no family or range sample member was found, when only one range member was found, and when attributes exist but no sample value was derived. When a hierarchy with at least two levels was resolved, it also records the resolved hierarchy and its first and leaf levels. In a few cases I name the getter consequence in the message, such as the family steps, getRangeTimeStep or getAttributeStep coming back null, because that is what someone reading the log is trying to explain.

In initializeMeasureDefaults I put a similar block just before the QDR lookups. If the filtered measure list is null or empty, it says no measures survived filtering for the dimension. I test args directly rather than m_measure1, so the message stays true even if a unique ID came back null. Otherwise it reports, for each pair left unset, how many measures getComparisonMeasures actually returned, counting a null result as 0.

For getQDR I log at WARNING with the exception attached, including the measure ID. A thrown lookup is a genuine fault, even though the class tolerates it, and it currently vanishes completely. That does make the one visible difference under a default JUL configuration: a WARNING record is printed where nothing was printed before. Nothing else about the return value changes. null is still returned and the ErrorHandler is still not called. The doc comment says the exception is "discarded", so I amend it to say it is logged as a warning rather than reported to the ErrorHandler.

Two examples. Take a dimension whose resolved hierarchy has the single level [Year]. Today m_vFirstLevel holds Year's ID while m_vSecondLevel and m_vLeafLevel stay null, and nothing is recorded. With FINE enabled, the summary also says the hierarchy has fewer than two levels, so second and leaf levels stay unset. Next, suppose getComparisonMeasures with the Integer types returns three measures. Today m_numMeasure1 and m_numMeasure2 stay null and getTopBottomStep, getTopBottomSumStep, getMeasValRangeStep and getTwoMeasNumRangeStep all return null without explanation. Now the log says two Integer-compatible measures were expected but 3 were found.

On edge cases: rangeMemLevelID can be null for a hierarchy with fewer than two levels, and members may still be found at a null level. So I phrase the range message around whether m_rangeVal is set, not around the level. String concatenation of null fields just prints "null", which is acceptable in a diagnostic. The summary reads only fields and locals and calls nothing that can throw. No exception path or field value changes.

A test should pin down that the existing flows still produce the same steps and the same ErrorHandler traffic, since the product-dimension calls to getAttributeStep, getFamilyLevelStep, getTopBottomStep and getTwoMeasNumRangeStep must keep returning what they do today. A further test could attach a handler to the class logger at FINE and build a StepManager over a query with a single Integer-compatible measure. It would check that the record about the missing Integer pair appears, and that a QueryAccess throwing from getQDR yields a WARNING record carrying that exception.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.datautil.gui.ResourceCache;
 import oracle.dss.metadataManager.client.MetadataManager;
@@ -42,6 +44,12 @@
 
 public class StepManager
 {
+  /**
+   * Diagnostics for the sample state resolved at construction, so that a step builder returning
+   * null can be traced back to the piece of state that was missing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StepManager.class.getName());
+
   /**
    * First measure left after filtering the query's measures for this dimension; its data type sets
    * the defaults for getMeasValStep.
@@ -831,6 +839,24 @@
         errorHandler.error(e, getClass().getName(), "initializeConditions");
       }
     }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (hierarchy == null)
+        LOGGER.fine("No hierarchy resolved from metadata for dimension " + strDimensionID + "; hierarchy ID is " + m_strHierarchyID);
+      else if (m_vLeafLevel == null)
+        LOGGER.fine("Hierarchy " + m_strHierarchyID + " has fewer than two levels; second and leaf levels stay unset");
+      else
+        LOGGER.fine("Resolved hierarchy " + m_strHierarchyID + " for dimension " + strDimensionID + " with first level " + m_vFirstLevel + " and leaf level " + m_vLeafLevel);
+      if (m_vFamilyValues == null)
+        LOGGER.fine("No sample member found on hierarchy " + m_strHierarchyID + "; family steps will be null");
+      if (m_rangeVal == null)
+        LOGGER.fine("No sample member found at level " + rangeMemLevelID + " on hierarchy " + m_strHierarchyID + "; range time step will be null");
+      else if (m_rangeVal2 == null)
+        LOGGER.fine("Only one sample member found at level " + rangeMemLevelID + "; member step will hold one member");
+      if (m_blnAttributesExist && m_attributeValue == null)
+        LOGGER.fine("Attribute " + m_attributeName + " has no sample value; attribute step will be null");
+    }
   }
 
   /**
@@ -872,6 +898,19 @@
       m_numMeasure2 = m_mdNumMeasure2.getUniqueID();
     }
   
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (args == null || args.isEmpty())
+        LOGGER.fine("No measures left after filtering for dimension " + dimensionID + "; measure steps will be null");
+      else
+      {
+        if (m_cmpMeasure1 == null)
+          LOGGER.fine("Expected 2 comparison measures but found " + (cmpMeasure == null ? 0 : cmpMeasure.size()) + "; two-measure comparison step will be null");
+        if (m_numMeasure1 == null)
+          LOGGER.fine("Expected 2 Integer-compatible measures but found " + (numMeasure == null ? 0 : numMeasure.size()) + "; numeric, range and top/bottom steps will be null");
+      }
+    }
+
     // QDRs are fetched only for measures that were chosen, each with the same "dimName" argument.
     if (m_measure1 != null)
       m_qdr1 = getQDR(qa_content, m_measure1);
@@ -890,8 +929,8 @@
   }
   
   /**
-   * Any exception from the QueryAccess is discarded and null is returned, which later makes the
-   * measure-based step builders return null.
+   * Any exception from the QueryAccess is logged as a warning, not reported to the ErrorHandler,
+   * and null is returned, which later makes the measure-based step builders return null.
    */
   private OlapQDR getQDR(QueryAccess content, String measure)
   {
@@ -905,7 +944,8 @@
       }
       catch (Exception e)
       {
-        //ignore
+        // The measure is left without a QDR, so the steps that need it will return null
+        LOGGER.log(Level.WARNING, "Could not get QDR for measure " + measure, e);
       }
     }
 
